The drag-selection state bookkeeping in DragSelectRecyclerView repeats itself in several places. The range computation in onDragMove is a six-way branch that assigns the same four bounds in slightly different orders. Each auto-scroll direction change repeats the same cancel-and-repost sequence. Resetting the anchor pair is written out separately in three spots. This makes the drag logic hard to read and easy to break when one copy is changed and another is missed. Please simplify this code so every selection range, scroll transition and anchor reset behaves exactly as it does today.

Today onDragMove turns three numbers into four bounds: the anchor dragStart, the previous end dragEnd and the new position dragPos. It first splits on whether the drag went above the anchor, then splits again three ways on where the old end sits. Each of the six leaves assigns minSelection, maxSelection, minDeselection and maxDeselection by hand. When I check each leaf, the outcome always comes down to the same rule. The selection runs from the smaller to the larger of anchor and new position. The deselection runs from the smallest to the largest of all three values.

I checked every leaf against that rule. For dragStart > dragPos, minSelection is dragPos and maxSelection is dragStart in all three sub-cases. Then the deselection is either (dragEnd, dragStart) when the old end lies at or below the new position, (dragPos, dragStart) when it lies between, or (dragPos, dragEnd) when it lies beyond the anchor. Those are exactly the minimum and maximum of the three values for each ordering. The other half mirrors it with dragStart as the minimum selection. The branch conditions cover every ordering, and the early return for dragPos == dragEnd removes the one tie that could matter. So Math.min and Math.max over the same values reproduce every leaf. The deselection bounds can be built on the selection bounds: the minimum of minSelection and dragEnd is the minimum of all three.

Two examples under both versions. Anchor 5, old end 8, new position 2 takes the last leaf of the upper half today and gives 2, 5, 2, 8. The new form gives min(5,2)=2, max(5,2)=5, min(2,8)=2, max(5,8)=8. Anchor 3, old end 1, new position 6 takes the first leaf of the lower half today and gives 3, 6, 1, 6. The new form gives 3, 6, min(3,1)=1, max(6,1)=6. The existing comment already used the first example, so I keep it next to the new lines and state the general rule beside it.

The second duplication is the auto-scroll switch at the end of onDragMove. The ScrollDown and ScrollUp branches are identical except for the enum value. Each one checks that the state really changes, stores it, removes autoScrollRunnable and posts it again after AUTOSCROLL_DELAY. The Idle branch does the same minus the post. Its guard y > hotspotRect.top && y < hotspotRect.bottom is already implied for any real coordinate that failed both earlier tests. I want to first decide which zone y falls in, keeping the same order of tests so y >= bottom still wins over y <= top. Then I call one helper only when that zone differs from scrollState. The helper stores the state, always removes the queued runnable, and posts again only when the new state is not Idle. That matches all three original branches. Take a 1000px view with 50px hotspots: y 960 while Idle still yields one ScrollDown post, and y 500 while scrolling down still cancels without reposting.

The removal before posting matters. The auto-scroll runnable reposts itself through the handler, so a second post without removal would probably start a second chain and double the scroll speed. The helper keeps remove-then-post as one unit, so no future caller can forget half of it.

The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent also sets scrollState to Idle and then removes autoScrollRunnable. That is the helper with Idle, so I route it through the same call. Here the call is unconditional, as it is today: the current code does not check whether scrollState was already Idle before removing callbacks, and neither will the new line. The removal of dragMoveRunnable and the recycling of lastEvent stay where they are and in the same order.

The third duplication is the pair of assignments that put dragStart and dragEnd on the same value. isSelectable does it with the tapped position, the ACTION_DOWN branch does it with the item under the finger, and endDragSelection does it with -1. I fold these into one small private setter. The rule that both ends always move together then lives in one place. The javadoc on endDragSelection, which says -1 marks both ends unset until isSelectable or a down event sets a new anchor, stays accurate.

Other shapes are possible. I could have replaced the whole if/else chain in dispatchTouchEvent with a switch, or pulled the lastEvent recycling into a helper. Neither removes logic that is actually duplicated in a way that risks drift, and both would grow the change without making the drag rules clearer. I also considered moving the runnable cleanup into endDragSelection itself. But that method is public, and other code calling it would suddenly cancel the queued runnables, which is a visible behaviour change. So that stays out.

Nothing outside the class should notice the change. isSelectable, endDragSelection, setAdapter and the package-visible members used by the two runnables keep their names and meanings. onDragMove keeps its signature, because the selection runnable calls it with lastEvent. The values passed to onDragSelect are identical for every input, and the order of operations in the up and cancel path is unchanged.

A test should pin down all six orderings of anchor, old end and new position and assert the four values handed to the callback, including the cases where the old end equals the anchor. It should also drive y through top hotspot, band, bottom hotspot and back. It should check that the runnable is posted exactly once per zone entry and removed on return to the band and on ACTION_UP.

@@ -124,43 +124,13 @@
     void onDragMove(MotionEvent e) {
         int dragPos = getItemPosition(e);
         if (dragPos != -1 && dragPos != dragEnd) {
-            int minSelection;
-            int maxSelection;
-            int minDeselection;
-            int maxDeselection;
-            // Dragged above the anchor. Example: anchor 5, old end 8, new 2 takes the last case,
-            // which selects 2..5 and deselects 2..8.
-            if (dragStart > dragPos) {
-                maxSelection = dragStart;
-                if (dragEnd <= dragPos) {
-                    minDeselection = dragEnd;
-                    maxDeselection = dragStart;
-                    minSelection = dragPos;
-                } else if (dragEnd <= dragStart) {
-                    maxDeselection = dragStart;
-                    minDeselection = dragPos;
-                    minSelection = dragPos;
-                } else {
-                    maxDeselection = dragEnd;
-                    minDeselection = dragPos;
-                    minSelection = dragPos;
-                }
-            } else {
-                minSelection = dragStart;
-                if (dragEnd <= dragStart) {
-                    minDeselection = dragEnd;
-                    maxDeselection = dragPos;
-                    maxSelection = dragPos;
-                } else if (dragEnd <= dragPos) {
-                    minDeselection = dragStart;
-                    maxDeselection = dragPos;
-                    maxSelection = dragPos;
-                } else {
-                    minDeselection = dragStart;
-                    maxDeselection = dragEnd;
-                    maxSelection = dragPos;
-                }
-            }
+            // The selection spans the anchor and the new position; the deselection also reaches the
+            // old end so that whatever the previous span covered is cleared. Example: anchor 5,
+            // old end 8, new 2 selects 2..5 and deselects 2..8.
+            int minSelection = Math.min(dragStart, dragPos);
+            int maxSelection = Math.max(dragStart, dragPos);
+            int minDeselection = Math.min(minSelection, dragEnd);
+            int maxDeselection = Math.max(maxSelection, dragEnd);
             dragEnd = dragPos;
 
             if (this.dragSelectListener != null) {
@@ -171,22 +141,29 @@
             // hotspot does not keep reposting the runnable. Example: height 1000 with 50px
             // hotspots gives a band from 50 to 950, and y 960 scrolls down.
             float y = e.getY();
+            ScrollState zone;
             if (y >= hotspotRect.bottom) {
-                if (scrollState != ScrollState.ScrollDown) {
-                    scrollState = ScrollState.ScrollDown;
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, AUTOSCROLL_DELAY);
-                }
+                zone = ScrollState.ScrollDown;
             } else if (y <= hotspotRect.top) {
-                if (scrollState != ScrollState.ScrollUp) {
-                    scrollState = ScrollState.ScrollUp;
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, AUTOSCROLL_DELAY);
-                }
-            } else if (y > hotspotRect.top && y < hotspotRect.bottom && scrollState != ScrollState.Idle) {
-                scrollState = ScrollState.Idle;
-                handler.removeCallbacks(autoScrollRunnable);
-            }
+                zone = ScrollState.ScrollUp;
+            } else {
+                zone = ScrollState.Idle;
+            }
+            if (zone != scrollState) {
+                setScrollState(zone);
+            }
+        }
+    }
+
+    /**
+     * Stores the auto-scroll direction and drops any queued scroll; unless the new state is Idle,
+     * it posts autoScrollRunnable again.
+     */
+    private void setScrollState(ScrollState state) {
+        scrollState = state;
+        handler.removeCallbacks(autoScrollRunnable);
+        if (state != ScrollState.Idle) {
+            handler.postDelayed(autoScrollRunnable, AUTOSCROLL_DELAY);
         }
     }
 
@@ -217,8 +194,7 @@
     @Override
     public boolean isSelectable(int position) {
         if (dragSelectActive) return false;
-        this.dragStart = position;
-        this.dragEnd = position;
+        setAnchor(position);
         startDragSelection();
         return true;
     }
@@ -230,8 +206,7 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 int itemPosition = getItemPosition(motionEvent);
                 if (itemPosition != -1) {
-                    this.dragStart = itemPosition;
-                    this.dragEnd = itemPosition;
+                    setAnchor(itemPosition);
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 if (lastEvent != null)
@@ -244,8 +219,7 @@
                 // Stops both runnables and recycles the copy, so no queued move or scroll runs
                 // after the drag ends.
                 endDragSelection();
-                scrollState = ScrollState.Idle;
-                handler.removeCallbacks(autoScrollRunnable);
+                setScrollState(ScrollState.Idle);
                 handler.removeCallbacks(dragMoveRunnable);
                 if (lastEvent != null) {
                     lastEvent.recycle();
@@ -298,8 +272,15 @@
      * -1 marks both ends as unset until isSelectable or a down event sets a new anchor.
      */
     public void endDragSelection() {
-        this.dragStart = -1;
-        this.dragEnd = -1;
+        setAnchor(-1);
         dragSelectActive = false;
     }
+
+    /**
+     * Puts both ends of the range on position, which is -1 when no drag is active.
+     */
+    private void setAnchor(int position) {
+        this.dragStart = position;
+        this.dragEnd = position;
+    }
 }
